The task-id step treats any response as a success, even one that carries no task id. A null response, a retData without an id, or a blank id on a fresh job still moves the job to GETTASKIDWORK and deletes the local file. It also sends state event 3 and reports success, leaving a job with nothing to poll. A stream that ends without any response deletes the file the same way. The step should only advance, delete and report success once a usable task id is known. Otherwise it should report error 14 once and keep the file.

Today `handleOnNext` takes the first element of the task-id response. It pulls an id from it, either from `result.getAsrTaskId()` or, on OEM builds, from the `retData` JSON. Then it sets the state to `State.GETTASKIDWORK` and saves the spec. Only a `JsonSyntaxException` stops that path: it sends error 14, sets `taskIdParseFailed` and returns. Every other outcome advances the state. That includes a null `result`, a `retData` that parses to null, and an id that is null or blank. `handleComplete` then deletes the file at `batchRecSpec.getPath()`, sends event 3 and calls `super.handleComplete()`, unless the parse flag is set. So the file is deleted before the job has anything that identifies it on the server.

There is a second hole in the same check. `handleComplete` only asks whether parsing failed, not whether a task id was ever stored. If the observable from `apiClient.taskId` completes without emitting, `handleOnNext` never runs and the flag stays false. The file is then deleted and event 3 goes out with whatever state the spec already held.

The fix is to make success positive rather than "no parse failure". I replace `taskIdParseFailed` with a `taskIdStored` flag. It is set only after a non-empty id is on the spec, the state has advanced and the spec is saved. `handleComplete` deletes, sends the event and calls super only when that flag is true. A separate `taskIdErrorReported` flag makes sure error 14 reaches the listener at most once per run. Without it, a parse failure followed by normal completion would report the error twice. Both flags are cleared at the start of `work()`, as the old flag was, so a token-expiry re-run starts clean.

I keep the documented rule that a response without an id leaves the spec's existing task id alone. A re-run can meet a spec that already holds an id, and throwing it away would be worse than the old behaviour. So the resolution order is: the id from the response if non-empty, then the id already on the spec. If neither exists, the step fails with error 14. I count whitespace-only ids as empty, since such an id cannot address a task. This assumes the task id is a string, which the string concatenation in the existing log line and the setter calls suggest. That still has to be checked against `BatchRecSpec` and `RetData`.

For the error I reuse code 14 and do not invent a new one. Listeners already get 14 when the task-id response cannot be used. A new number would be a change to the listener contract that nothing on the other side knows about. The difference between a parse failure and a missing id shows up in the log messages.

To keep `handleOnNext` readable, I move the extraction into a small `extractTaskId` helper. It returns null for a null result, reads `getAsrTaskId()` on non-OEM builds, and parses `retData` with the same `Environment.getInstance().getGson()` call on OEM builds. The helper lets `JsonSyntaxException` propagate, so one try block in `handleOnNext` handles it exactly as before: log "retData json syntax exception.", error 14, no state change. An `isEmpty` helper and a `reportTaskIdError` helper keep the two failure paths and the completion path from repeating the guard. No new imports are needed.

Example one: a non-OEM build, a fresh spec with no task id, and a response whose `getAsrTaskId()` returns null. Today the spec gets a null id, moves to GETTASKIDWORK and is saved. Then the file is deleted, event 3 is sent and the work completes successfully. With the new lines the log says "no asrTaskId in response." and the listener receives `onError(14, uri)`. The state and the stored id are untouched and the file stays on disk. On completion, `handleComplete` sees `taskIdStored` false, finds the error already reported and returns.

Example two: a re-run where the spec already holds "t-1" and the response element is null. Today the id stays "t-1", the state advances, the file is deleted and event 3 is sent. With the new lines the response id is empty, so it falls back to "t-1". The spec keeps "t-1", advances, is saved, and completion proceeds exactly as before. An empty stream on a fresh spec is the third case. Today it deletes the file. Now it reports error 14 from `handleComplete` and keeps the file.

Errors delivered through `handleError` are not affected. RxJava does not call the completion callback after an error, so neither flag matters there. The class header comment and the field comment describe the old "unless parsing failed" rule, and the comment on the null-result branch says a null result still advances the state. I rewrite all three to match. The comment in `work()` about clearing the flag on a re-run is reworded to cover both flags.

Tests should pin down several cases. A non-empty id stores, advances, deletes the file and emits event 3 once. A null result with an existing id behaves like success and keeps that id. A null result, a null `retData` or a blank id on a fresh spec gives exactly one error 14, no state change and no deletion. Malformed `retData` still gives exactly one error 14 and no deletion. A stream that completes without emitting gives error 14 and keeps the file. A failed run followed by a successful re-run on the same instance completes normally.

@@ -1,8 +1,10 @@
 /*
  * Obtains the server task id for a job. The first element of the API response supplies the id,
  * either read directly or, on OEM builds, parsed from a JSON retData field. The id is stored on
- * the spec and the state moves to GETTASKIDWORK. On completion the file at the spec's path is
- * deleted and state event 3 is sent, unless parsing failed.
+ * the spec and the state moves to GETTASKIDWORK. A response without an id keeps the id the spec
+ * already had; with no id at all, or when retData cannot be parsed, the listener gets error 14 once
+ * and the state does not advance. Only when a task id was stored is the file at the spec's path
+ * deleted on completion and state event 3 sent.
  */
 package com.huawei.hiai.asr.batchrecognize.works;
 
@@ -24,16 +26,22 @@
     private static final String TAG = "BaseGetTaskIdWork";
 
     /**
-     * Set when retData cannot be parsed; it makes handleComplete skip the file deletion, the event
-     * and the SUCCESS status.
+     * Set once a usable task id is stored on the spec and the state has advanced; while it is false
+     * handleComplete skips the file deletion, the event and the SUCCESS status.
      */
-    private boolean taskIdParseFailed;
+    private boolean taskIdStored;
+
+    /**
+     * Set once error 14 has been sent for the current run, so that it is not reported twice.
+     */
+    private boolean taskIdErrorReported;
 
     @Override
     protected void work() {
-        // Cleared at the start of each run, including a token-expiry re-run, so an earlier parse
-        // failure does not block completion.
-        taskIdParseFailed = false;
+        // Cleared at the start of each run, including a token-expiry re-run, so the outcome of an
+        // earlier run does not decide completion.
+        taskIdStored = false;
+        taskIdErrorReported = false;
         apiClient.taskId(batchRecSpec, data)
                 .map(futureResponse -> futureResponse.get().get(0))
                 .blockingSubscribe(this::handleOnNext, this::handleError, this::handleComplete);
@@ -54,39 +62,63 @@
     }
 
     private void handleOnNext(BatchBaseResponseContext result) {
-        // A null result still advances the state and keeps whatever task id the spec already had.
-        if (result != null) {
-            if (ProductUtil.isOemProduct()) {
-                try {
-                    RetData retData = Environment.getInstance().getGson()
-                            .fromJson(result.getRetData(), RetData.class);
-                    if (retData != null) {
-                        batchRecSpec.setTaskId(retData.getAsrTaskId());
-                    }
-                } catch (JsonSyntaxException exception) {
-                    Log.e(TAG, "retData json syntax exception.");
-                    // After a parse failure the listener gets error 14 and the state does not
-                    // advance.
-                    listener.onError(14, uri);
-                    taskIdParseFailed = true;
-                    return;
-                }
-            } else {
-                batchRecSpec.setTaskId(result.getAsrTaskId());
-            }
+        String taskId;
+        try {
+            taskId = extractTaskId(result);
+        } catch (JsonSyntaxException exception) {
+            Log.e(TAG, "retData json syntax exception.");
+            // After a parse failure the listener gets error 14 and the state does not advance.
+            reportTaskIdError();
+            return;
         }
+        // A response without a task id keeps whatever task id the spec already had; with none at
+        // all the listener gets error 14 and the state does not advance.
+        if (isEmpty(taskId)) {
+            taskId = batchRecSpec.getTaskId();
+        }
+        if (isEmpty(taskId)) {
+            Log.e(TAG, "no asrTaskId in response.");
+            reportTaskIdError();
+            return;
+        }
+        batchRecSpec.setTaskId(taskId);
         batchRecSpec.setState(State.GETTASKIDWORK);
         BatchRecSpecDao.updateBatchRecSpec(batchRecSpec);
+        taskIdStored = true;
         Log.d(TAG, "asrTaskId : " + batchRecSpec.getTaskId());
+    }
+
+    private String extractTaskId(BatchBaseResponseContext result) {
+        if (result == null) {
+            return null;
+        }
+        if (!ProductUtil.isOemProduct()) {
+            return result.getAsrTaskId();
+        }
+        RetData retData = Environment.getInstance().getGson()
+                .fromJson(result.getRetData(), RetData.class);
+        return retData == null ? null : retData.getAsrTaskId();
+    }
+
+    private static boolean isEmpty(String taskId) {
+        return taskId == null || taskId.trim().isEmpty();
+    }
+
+    private void reportTaskIdError() {
+        if (!taskIdErrorReported) {
+            listener.onError(14, uri);
+            taskIdErrorReported = true;
+        }
     }
 
     @Override
     protected void handleComplete() {
-        if (taskIdParseFailed) {
+        if (!taskIdStored) {
+            // The stream ended without a usable task id; the file is kept for a later attempt.
+            reportTaskIdError();
             return;
         }
-        // Deletes the file named by the spec's path once the task-id stream completes without a
-        // parse failure.
+        // Deletes the file named by the spec's path once a task id has been stored.
         FileUtils.deleteQuietly(new File(batchRecSpec.getPath()));
         BatchStateEvent batchStateEvent = new BatchStateEvent(3, batchRecSpec.getState(),
                 uri);
